The CSV reader only recognises two encodings. A file that starts with a UTF-8 byte order mark is read as UTF-8, and every other file is read as GBK. Many tools now save UTF-8 without a BOM, and those files come back with garbled Chinese text in every bean. Files saved as UTF-16 with a BOM also decode to garbage. The reader should recognise BOM-less UTF-8 and UTF-16 with a BOM, and keep GBK as the fallback for bytes that are not valid UTF-8. Files that already read correctly today should keep doing so.

Today `getCsv` opens the file twice. The first time it reads three bytes into `head` and compares them with EF BB BF. If they match it picks UTF-8, and otherwise it calls `Charset.forName("GBK")`. The second time it wraps a fresh `InputStreamReader` in the chosen charset and rebuilds the text line by line. The decision rests only on those three bytes, so any file without a UTF-8 BOM is treated as GBK, whatever it really contains.

This breaks on the most common modern case. Take a file holding "name,age\n张三,20\n" saved as UTF-8 without a BOM. Its first three bytes are 6E 61 6D ("nam"), which is not a BOM, so GBK is chosen. The bytes for 张三 are E5 BC A0 E4 B8 89, and decoding them as GBK produces unrelated characters. The bean's name field ends up holding nonsense. A UTF-16LE file with a BOM starts FF FE, also falls through to GBK, and decodes into characters mixed with NULs.

I want one place that looks at the file's bytes and decides. It should check for a UTF-8 BOM first, then for FF FE (UTF-16LE) and FE FF (UTF-16BE). If there is no BOM, it should try a strict UTF-8 decode and fall back to GBK only when that decode fails. Telling the two apart this way works well in practice. GBK lead bytes lie in 0x81–0xFE and are followed by trail bytes that usually break UTF-8's rule that continuation bytes lie in 80–BF. For example, 张三 in GBK is D5 C5 C8 FD. D5 announces a two-byte UTF-8 sequence, but C5 is not a continuation byte, so the strict decoder reports malformed input and GBK is chosen, as it is today. Pure ASCII files decode the same under both charsets, so for them the result cannot change.

The strict check needs the whole content, not three bytes, because a UTF-8 file can be pure ASCII in its header row and only show its multi-byte sequences later. So I read the file once with `Files.readAllBytes`. I use those bytes for detection and then decode them with `new String(bytes, charset)`. The method already holds the whole file in memory in its `StringBuilder`, so reading the bytes up front costs little extra. It also removes the second open of the file and the small `is.read(head)` detour. I drop the `InputStream` and `InputStreamReader` imports, which are no longer needed. I add `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` for the strict decode.

I considered sniffing more than three bytes but still only a prefix, such as the first few kilobytes. That risks cutting a multi-byte sequence at the boundary and misreporting malformed input. It also still needs the full file afterwards. Another option is to decode with a lenient UTF-8 decoder and count replacement characters. That would need a threshold with no clear correct value. A strict decoder with `CodingErrorAction.REPORT` answers the question exactly: either the bytes are valid UTF-8 or they are not.

The final decode stays lenient. `new String(bytes, charset)` replaces malformed input just as the old `InputStreamReader` did, so a GBK file with a stray bad byte still yields text rather than an exception. I keep the BufferedReader loop, now over a `StringReader` of the decoded text. That way the existing first-line U+FEFF strip and the rejoining with "\n" behave exactly as before. The BOM bytes are not skipped before decoding. UTF-8 and UTF-16LE/BE all decode a BOM into U+FEFF, which the first-line check already removes. That keeps one path for every BOM. I deliberately use `UTF_16LE` and `UTF_16BE` rather than `UTF_16`. `UTF_16` would consume the BOM itself, but the explicit variants keep the handling uniform with the UTF-8 case.

The BOM checks are guarded by length, because `readAllBytes` returns an array exactly as long as the file. The old comment about zero-filled `head` no longer applies and goes away. An empty file passes the strict UTF-8 check trivially and is decoded as an empty string. There are no lines, so OpenCSV receives empty input, just as it did when GBK was chosen for an empty file. A missing path makes `readAllBytes` throw `NoSuchFileException`, which the existing catch logs before returning an empty list. The tests already expect an empty list for a missing file, and that still holds. A UTF-32LE file with a BOM (FF FE 00 00) would be taken for UTF-16LE. I accept that, since such CSV files are rare and the behaviour is no worse than GBK.

Three comments become false and need mending. The header comment describes the three-byte check and the GBK default. The comment at the reader describes reopening the file from its start. The `finally` comment calls `reader` the file reader, but it now wraps decoded text. The `finally` block itself still closes it, which is harmless and keeps the structure the same.

Callers pass a path string and a bean class and get a list back. That contract does not change. A UTF-8 file with a BOM still takes the first branch. A GBK file such as the one in the existing test still fails strict UTF-8 and is read as GBK. The visible difference is the intended one: BOM-less UTF-8 and UTF-16 files with a BOM now yield correct text.

A test should pin down several cases with Chinese content. First, a UTF-8 file without a BOM, which today comes back garbled and should now match the expected beans. Second, a UTF-16LE file and a UTF-16BE file with BOMs, where the first column's header must not keep a U+FEFF. Third, the existing UTF-8-with-BOM and GBK files, to show they parse as before. Finally, a CRLF UTF-8 file without a BOM, to confirm the line rejoining still feeds OpenCSV LF endings after the new decode path.

@@ -1,8 +1,9 @@
 /*
- * Reads a CSV file into a list of beans of the given class using OpenCSV. It reads the first three
- * bytes to pick a charset: UTF-8 if they are a UTF-8 byte order mark, GBK otherwise. It then reads
- * the whole file into memory line by line, strips a leading BOM character, and hands the rebuilt
- * text to OpenCSV. Any failure is logged and returns an empty list.
+ * Reads a CSV file into a list of beans of the given class using OpenCSV. It reads the whole file
+ * into memory once and picks a charset from its bytes: UTF-8 or UTF-16 if they start with the
+ * matching byte order mark, otherwise UTF-8 if the bytes decode as valid UTF-8, and GBK if they do
+ * not. It then splits the decoded text line by line, strips a leading BOM character, and hands the
+ * rebuilt text to OpenCSV. Any failure is logged and returns an empty list.
  */
 package cloud.weltano.common.csv;
 
@@ -11,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,22 +40,13 @@
             Path path = Paths.get(filePath);
 
             // 检测文件编码
-            byte[] head = new byte[3];
-            try (InputStream is = Files.newInputStream(path)) {
-                // A file shorter than three bytes leaves the rest of head as zeros, so the BOM
-                // test fails and GBK is chosen.
-                is.read(head);
-            }
-            Charset charset;
-            if (head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
-                charset = StandardCharsets.UTF_8;
-            } else {
-                charset = Charset.forName("GBK");
-            }
+            // The file is read once; the same bytes serve for detection and for decoding.
+            byte[] bytes = Files.readAllBytes(path);
+            Charset charset = detectCharset(bytes);
 
-            // The file is opened again from its start, so the BOM bytes are decoded into the text
-            // as U+FEFF, and the first-line check below removes that character.
-            reader = new BufferedReader(new InputStreamReader(Files.newInputStream(path), charset));
+            // The BOM bytes are decoded along with the text as U+FEFF, and the first-line check
+            // below removes that character.
+            reader = new BufferedReader(new StringReader(new String(bytes, charset)));
 
             // 处理BOM
             StringBuilder sb = new StringBuilder();
@@ -82,8 +76,8 @@
             log.error("csv读取错误: {}", e.getMessage(), e);
             return Collections.emptyList();
         } finally {
-            // Only the file reader is closed here; the StringReader is closed by its own
-            // try-with-resources.
+            // Only the line reader over the decoded text is closed here; the StringReader handed
+            // to OpenCSV is closed by its own try-with-resources.
             if (reader != null) {
                 try {
                     reader.close();
@@ -93,4 +87,33 @@
             }
         }
     }
+
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // 无BOM时，能按UTF-8严格解码的视为UTF-8，否则按GBK处理
+        if (isValidUtf8(bytes)) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName("GBK");
+    }
+
+    private static boolean isValidUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
